The settings test restarts the app only after news notifications have been switched off and on again, so the expected value at the next start is the one the switch began with. Nothing shows that a user who turns news notifications off still has them off after reopening the app. Please cover that case, including that the background news check stays cancelled and can be turned back on.

The read-back check at the next start compares seven fields of `settings.uiState.value` with a fixed list, and `notificationsEnabled` is expected to be `true`. The comment above it says that notifications are true after two toggles. Two toggles bring a switch back to where it started, so `true` is also its value before anyone touches it. That entry therefore cannot tell a value loaded from the store from one that was never loaded.

The example values show the gap. Suppose a start ignores the stored notification setting and always reports `true`. With `true` stored after two toggles, the present list still matches and the test passes. With `false` stored after one toggle, the same faulty start reports `true`, and a wait for `notificationsEnabled` to be false never succeeds. Only the second situation exposes the fault, and it is also the one that matters to a user who has opted out.

I could drop the second toggle from the long scenario and expect `false` in the list, but then that scenario would no longer show the check being put back after a cancel. A separate test, `newsNotificationsTurnedOffStayOffAtNextStart`, keeps the existing checks intact and gives a failure a clear name. The seven-field comparison stays as it is. I only extend its comment, so that a reader knows why `true` proves little there and where the off state is covered.

The order of steps in the new test matters. It first waits until `newsCheckEnqueued()` is true, because otherwise the later absence of the work could mean that it was never scheduled. After the toggle it checks that `false` is stored and waits for the work to disappear. Without that wait, an entry still being cancelled could be mistaken for one scheduled by the new start. After the restart it waits for the loaded state to be off, calls `ScreenNodes.settle(500)`, and only then asserts that no check is enqueued. A single assertion right after the start could run before a wrongly scheduled check appears. I expect the app to consult the stored setting before scheduling at start, but that still has to be confirmed by running the test. If it does not, the failure points to a real defect.

The last part opens the "Настройки" tab in the new activity and toggles the switch once. If the screen shows it as off, one toggle stores `true` and the check is enqueued again. If the screen wrongly shows it as on, the toggle most likely stores `false` and the assertion fails. This ties the visible switch to the stored value, and it also shows that the opt-out can be reversed after a restart. The test reuses `toggle`, `stored`, `waitUntil` and the existing view model lookup, so no new helper or import is needed.

@@ -148,12 +148,40 @@
             with(settings.uiState.value) {
                 // Comparing two lists checks all seven fields in one condition, so waitUntil
                 // retries until every value has loaded. Notifications are true after two toggles,
-                // and important-only is true after one.
+                // and important-only is true after one. Two toggles restore the initial value, so
+                // reading back a changed one is left to
+                // newsNotificationsTurnedOffStayOffAtNextStart.
                 listOf(darkMode, theme, dynamicColors, textSize, fontType, notificationsEnabled, notifyImportantOnly) ==
                     listOf(SettingsRepository.DarkMode.DARK.value, "dark", false, "extra_large", "monospace", true, true)
             }
         }
         waitUntil("тёмный фон при запуске") { backgroundPixel(next) == 0xFF121212.toInt() }
+    }
+
+    @Test
+    fun newsNotificationsTurnedOffStayOffAtNextStart() {
+        val activity = openSettings()
+        // The check must exist first, otherwise its absence later would prove nothing.
+        waitUntil("проверка новостей поставлена") { newsCheckEnqueued() }
+        toggle(activity, "Уведомления о новостях")
+        assertEquals(false, stored(SettingsRepository.NOTIFICATIONS_ENABLED))
+        // The cancel must finish before the restart, so that a leftover entry is not mistaken for
+        // one enqueued by the next start.
+        waitUntil("проверка новостей снята") { !newsCheckEnqueued() }
+
+        // следующий запуск читает выключенные уведомления и не ставит проверку снова
+        val next = host.startMainActivity()
+        val settings = ViewModelProvider(next)[SettingsViewModel::class.java]
+        waitUntil("уведомления выключены при запуске") { !settings.uiState.value.notificationsEnabled }
+        // Work is enqueued asynchronously, so a wrongly scheduled check gets time to appear.
+        ScreenNodes.settle(500)
+        assertFalse("проверка новостей поставлена при запуске", newsCheckEnqueued())
+
+        // переключатель на экране тоже выключен: одно нажатие включает уведомления
+        click(next, "Настройки")
+        toggle(next, "Уведомления о новостях")
+        assertEquals(true, stored(SettingsRepository.NOTIFICATIONS_ENABLED))
+        waitUntil("проверка новостей поставлена снова") { newsCheckEnqueued() }
     }
 
     @Test
